The personal-center header only ever moves forward. After a user logs out somewhere else and comes back, the header still shows the old nickname and avatar. If a different account logs in within the hour, the profile is not refetched, so the previous user's details can stay on screen. A fetch that finishes after a logout or account switch also saves the old profile into the current login info. The header should show the logged-out state after a logout, and it should fetch the new account's profile right away after a switch.

Today onResume does work only when isUserLogin() is true. It redraws the header through updataNickName, then starts a profile fetch if more than 3600000 ms have passed since lastUpdate and no task is running. There is no else branch. A logout made in another screen therefore leaves mTxtNickName and imageView exactly as they were, and the previous user's name and avatar stay visible. lastUpdate also keeps its value across a logout, so the next login inherits the old throttle.

The throttle has no idea whose profile it guards. For example, account A is fetched and lastUpdate becomes 1000000. A logs out, and account B logs in through some screen that does not use request code 1000. On resume at now = 2000000 the gap is 1000000, which is not greater than 3600000, so no fetch runs. updataNickName draws whatever profile is stored. Its first check returns early when userInfo is null, and that leaves the previous nickname text in place. So B can see A's nickname until an hour has passed.

The fetch itself has a gap as well. onPostExecute clears task and then, when e is null, unconditionally calls getLoginInfo().setUserInfo(userInfo) and save(). onDestroy cancels the task, but nothing cancels it on logout. A fetch started for A that completes while A is logged out, or after B has logged in, would write A's profile into the current login info.

The avatar has the same shape of problem. updataNickName calls imageLoader.get and discards the returned ImageContainer, so a slow response for an older avatar URL can still arrive and call setImageBitmap after a newer profile has been drawn.

The outcome I want has three parts. A logged-out resume shows the logged-out header: the "未登录" text that onActivityCreated already sets, plus the default icon_head_5 avatar. A resume with an account other than the one last fetched for fetches immediately, whatever the hour says. And results belonging to an account that is no longer current are never saved or drawn.

For account identity I use getLoginInfo().getAccount(). The file already uses it as the nickname fallback, so it is the natural key. I keep a lastAccount field next to lastUpdate and set it only on a successful fetch, at the same spot where lastUpdate advances. In onResume, accountChanged is true when TextUtils.equals(getLoginInfo().getAccount(), lastAccount) is false, and the condition becomes (accountChanged || now - lastUpdate > 3600000) && task == null. TextUtils.equals handles nulls on either side, so a null account is not a crash risk. On the very first resume lastAccount is null and lastUpdate is 0, so a fetch starts just as before. For the same account the hour rule is unchanged: lastUpdate = 1000000 and now = 2000000 still fetch nothing.

One alternative would be to reset lastUpdate and lastAccount only in the new logged-out branch of onResume. That alone is not enough. An account can be switched without the fragment ever resuming in a logged-out state, for example when logout and login both happen inside other activities. So the comparison in onResume is what really catches the switch, and the logged-out branch is about the header and the clean-up.

The logged-out branch calls a new private helper. It cancels and nulls any stored avatar request, cancels and nulls a running task, sets lastUpdate back to 0 and lastAccount to null, puts the default avatar into imageView, and sets the nickname to "未登录". I do not call it from onActivityCreated. That callback also runs when a view is recreated while a fetch for a logged-in user may still be running, and cancelling the task there would be wrong. onActivityCreated keeps setting "未登录" as it does now, and onResume, which follows it, decides the rest.

Cancelling the task from the logged-out branch covers only the case where the fragment resumes before the fetch ends. The task can also finish while the fragment is paused behind another screen. So the anonymous AsyncTask gets a final account field. Its initialiser runs on the main thread when the task is constructed, which is just before execute, so it records whose profile is being fetched. In onPostExecute, after task is cleared, I check isUserLogin() and whether that account still equals getLoginInfo().getAccount(). If either check fails, the result is dropped without saving, toasting or advancing lastUpdate. If someone is still logged in, meaning a different account, a new fetch starts right there by assigning task = getUserInfoAsyncTask(). This matters because onResume has probably already run and returned while the old task blocked it through task == null. Without the restart, the new account would wait for the next resume. The restart cannot loop: the new task captures the current account, so it matches on completion unless the account changes yet again.

updataNickName changes in two ways. First, it stores the result of imageLoader.get in a new avatarRequest field and cancels the previous container before drawing. ImageContainer.cancelRequest is part of Volley's ImageLoader API, and it is harmless on a container whose bitmap was delivered immediately from the cache. Second, the early return now happens only when logged out. When a user is logged in but no profile is stored, as right after a switch, the method draws the default avatar and shows getLoginInfo().getAccount(), the same fallback it already uses for an empty nickname. That way B sees B's account name instead of A's nickname while the fetch runs. The explanatory comment about setting the default avatar first still holds and stays. The comment in onPostExecute claimed that a null profile makes updataNickName return early, which is no longer true, so I rewrite it to describe the account-name fallback and the new discard rule.

Edge cases: a failed fetch leaves lastAccount unchanged. On the first fetch for an account, the next resume still sees accountChanged and retries, matching today's retry-after-failure behaviour through lastUpdate. A logout while a task is running and the fragment is visible is handled by the helper cancelling it, and AsyncTask skips onPostExecute for cancelled tasks. The onActivityResult path for code 1000 is untouched. Its task captures the account after login, so it passes the new check. Because MainActivity probably switches tabs by showing and hiding fragments, onResume may not run on a tab switch. The new behaviour therefore applies when the host resumes, just as the existing throttle does.

A test should pin down three things. First, that a logged-out onResume leaves "未登录" with the default avatar and lastUpdate at 0. Second, that logging in with a different account inside the hour starts a fetch. Third, that a completed fetch whose captured account differs from the current one saves nothing, and starts a new fetch when someone is logged in. It should also confirm that the same account inside the hour still starts no fetch.

@@ -68,9 +68,20 @@
     private AsyncTask<Void, Void, UserInfo2> task;
     /**
      * Time in milliseconds of the last successful profile fetch; 0 means never, so the first
-     * resume while logged in always fetches because now - 0 exceeds 3600000.
+     * resume while logged in always fetches because now - 0 exceeds 3600000. It returns to 0 when
+     * a resume finds nobody logged in.
      */
     private long lastUpdate = 0;
+    /**
+     * Account the last successful fetch was made for; null before any fetch and after a logout. A
+     * resume with a different logged-in account fetches at once, ignoring the hour interval.
+     */
+    private String lastAccount;
+    /**
+     * The avatar request last started by updataNickName, kept so that a late answer for an older
+     * profile can be cancelled before it replaces the avatar drawn for the current one.
+     */
+    private ImageLoader.ImageContainer avatarRequest;
     /**
      * Set by a cast in onAttach, so attaching to any other activity type throws
      * ClassCastException; used to call loadMessageInfo after a successful result.
@@ -186,11 +197,19 @@
             // or not a fetch starts.
             updataNickName();
             long now = System.currentTimeMillis();
-            // 3600000 ms is one hour: with lastUpdate = 1000000 and now = 2000000 the gap of
-            // 1000000 is too small and no fetch runs; a running task also blocks a second one.
-            if (now - lastUpdate > 3600000 && task == null) {    //间隔1小时，就重新获取一遍
+            // A logged-in account other than the one last fetched for makes the saved profile
+            // stale at once, whatever the hour interval says.
+            boolean accountChanged = !TextUtils.equals(getLoginInfo().getAccount(), lastAccount);
+            // 3600000 ms is one hour: for the same account, with lastUpdate = 1000000 and now =
+            // 2000000 the gap of 1000000 is too small and no fetch runs; a running task also blocks
+            // a second one.
+            if ((accountChanged || now - lastUpdate > 3600000) && task == null) {    //间隔1小时，就重新获取一遍
                 task = getUserInfoAsyncTask();
             }
+        } else {
+            // A logout made in another screen must not leave the previous user's nickname and
+            // avatar on the header.
+            showLoggedOutHeader();
         }
     }
 
@@ -227,6 +246,26 @@
     }
 
     /**
+     * Puts the header back to its logged-out look and forgets the fetch state, so the next login,
+     * with any account, fetches the profile at once.
+     */
+    private void showLoggedOutHeader() {
+        if (avatarRequest != null) {
+            avatarRequest.cancelRequest();
+            avatarRequest = null;
+        }
+        // A fetch still running belongs to the account that logged out, so its result is unwanted.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        lastUpdate = 0;
+        lastAccount = null;
+        imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_head_5));
+        mTxtNickName.setText("未登录");
+    }
+
+    /**
      * The three header buttons share this fragment's onClick, which tells them apart by view id.
      */
     private View addListHeadView() {
@@ -238,17 +277,28 @@
     }
 
     private void updataNickName() {
+        // Returns early when logged out; onResume draws the logged-out header itself.
+        if (!getLoginInfo().isUserLogin()) {
+            return;
+        }
         final UserInfo2 userInfo = getLoginInfo().getUserInfo();
-        // Returns early when logged out or no profile is stored, leaving the previous nickname
-        // text, such as the initial "未登录".
-        if (userInfo == null || !getLoginInfo().isUserLogin()) {
-            return;
+        // An earlier avatar request may still be running for an older profile, possibly of another
+        // account; it is dropped so its late answer cannot replace the avatar drawn below.
+        if (avatarRequest != null) {
+            avatarRequest.cancelRequest();
+            avatarRequest = null;
         }
         // The default avatar is set first because Volley may answer at once with a null bitmap
         // when the image is not cached; the null check below keeps that placeholder until the real
         // bitmap arrives.
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_head_5));
-        imageLoader.get(userInfo.getAvatarUrl(), new ImageLoader.ImageListener() {
+        if (userInfo == null) {
+            // No profile is stored yet, as right after a login with another account: the account
+            // name stands in until a fetch brings the nickname.
+            mTxtNickName.setText(getLoginInfo().getAccount());
+            return;
+        }
+        avatarRequest = imageLoader.get(userInfo.getAvatarUrl(), new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 if (response.getBitmap() != null) {
@@ -279,6 +329,9 @@
             // Written on the background thread and read in onPostExecute on the main thread;
             // non-null means the fetch failed.
             Exception e;
+            // Captured on the main thread when the task is built, so a result can be matched
+            // against the account that is logged in when it arrives.
+            final String account = getLoginInfo().getAccount();
 
             @Override
             protected UserInfo2 doInBackground(Void... params) {
@@ -297,12 +350,22 @@
                 // is what lets onResume or onActivityResult start the next fetch.
                 task.cancel(true);
                 task = null;
-                // Only a fetch without an exception advances lastUpdate, so after a failure the
-                // next resume retries; a null profile returned without an exception is still
-                // saved, and updataNickName then returns early. On failure the message is shown as
-                // a toast, which requires the host to be a BaseActivity.
+                // A result for an account that has since logged out or been replaced is neither
+                // saved nor shown; when another account is logged in, its own fetch starts now,
+                // since onResume was blocked by this task.
+                if (!isUserLogin() || !TextUtils.equals(account, getLoginInfo().getAccount())) {
+                    if (isUserLogin()) {
+                        task = getUserInfoAsyncTask();
+                    }
+                    return;
+                }
+                // Only a fetch without an exception advances lastUpdate and lastAccount, so after a
+                // failure the next resume retries; a null profile returned without an exception is
+                // still saved, and updataNickName then shows the account name. On failure the
+                // message is shown as a toast, which requires the host to be a BaseActivity.
                 if (e == null) {
                     lastUpdate = System.currentTimeMillis();
+                    lastAccount = account;
                     getLoginInfo().setUserInfo(userInfo);
                     getLoginInfo().save();
                     updataNickName();
